The widened drop-down ignores where its combo box sits. A box wider than half the screen gets a list narrower than itself, although the class promises one at least as wide as the box. On a second monitor the limit comes from the primary monitor's width. A box near the right edge gets a list that runs past it, hiding long entries and the vertical scroll bar. The list should never be narrower than the box, should take its limit from the monitor showing the box, and should stay inside that monitor's right edge. If the drop-down has already closed, leave it alone.

The width is worked out in two steps today. The first takes the larger of the box's width and the list's preferred width plus the vertical scroll bar plus 4. The second cuts that result to half of getToolkit().getScreenSize().width. The popup then gets the width as its preferred size and is packed. Nothing in between looks at where the popup stands, so three situations go wrong for the same reason: the limits are applied without regard to the box and the monitor it is on.

The first is the order of the two steps. Because the cut comes last, it also cuts the box's own width. A box of 1100 pixels with a 300-pixel list and a 17-pixel scroll bar on a 1920-pixel screen gives max(1100, 321) = 1100 and then min(1100, 960) = 960, so the list ends 140 pixels short of its box. That contradicts the class comment, which says the list is at least as wide as the box. If I cap the content width first and apply the box's width last, the same input gives min(321, 960) = 321 and then max(321, 1100) = 1100. The inputs in the present comment keep their results: a box of 120 with a 300-pixel list still gives 321, and a 1500-pixel list still gives 960.

The second is which screen is measured. Toolkit.getScreenSize describes the primary display when there are several. With a 1920-pixel primary monitor and the box on a 1280-pixel one beside it, the 1500-pixel list is cut to 960, three quarters of the monitor it opens on. The box's graphics configuration gives the bounds of the monitor that shows it, so the cap becomes 640 there. On a single monitor I expect both sources to report the same width, so the usual desktop should see no difference from this part.

The third is the position. Widening happens after the popup is already open, and pack keeps the popup at the location it was opened with. Take a popup that opens at x = 1700 on a 1920-pixel monitor and is widened to 321: it ends at 2021, so 101 pixels are off the monitor or on the neighbouring one. The hidden part includes the vertical scroll bar. Moving the start to 1920 - 321 = 1599 puts the right end exactly on the edge.

I considered shrinking the width to whatever space is left to the right of the box. That would need no move, but in the example it leaves 220 pixels for entries that want 321, and a box close to the edge would gain almost nothing from being widened. The purpose of the class is to make long entries readable, so moving left is the better answer. I move only when the right end really passes the edge, so a list that fits keeps its left alignment with the box.

The edge itself should respect screen insets, since a task bar docked at the side takes usable width away. I therefore take left and right from the monitor's bounds less its insets, and include the monitor's own x origin, because a second monitor usually does not begin at 0. If the box is wider than the usable area, the list cannot fit at all; the left edge then wins, so the start of each entry stays readable. I leave the cap at half of the full bounds rather than half of the usable width, to keep it at the figure used today on one monitor.

Asking for a location on screen brings a new condition. The work is deferred, so the popup may be closed again before it runs, and getLocationOnScreen throws when a component is not showing. The box may also have left the screen by then, in which case its graphics configuration can be missing. I return early unless both are showing. Nothing is lost by that, since there is no open list to widen.

For the move, JPopupMenu.setLocation takes screen coordinates, and the y value is passed back as read, so a list that opens above its box stays there. The move has to come after the preferred size is set, because changing the location of an open popup shows it again at its preferred size; pack then follows as it does now. The constructor call in ICADefaultValuePanel needs no change, because the public surface stays as it is.

A test should pin the wide box first: 1100 on a 1920-pixel monitor must give 1100. Next come a box near the right edge, whose popup must end at or before the usable edge, and one well inside, whose popup must not move. Closing the popup right after opening it should raise no exception in the deferred call. These need a real display, and the second-monitor case probably has to be checked by hand.

@@ -1,11 +1,16 @@
 /*
  * Widens the drop-down of a combo box after it opens. A popup-menu listener defers the work to the
  * event queue, where widenPopup finds the look-and-feel popup and its scroll pane, computes a
- * width from the list and its scroll bar, caps it, and repacks the popup.
+ * width from the list and its scroll bar, caps it by the monitor that shows the box, moves the
+ * popup left where it would run off that monitor, and repacks it.
  */
 package com.teamcenter.rac.classification.icadmin;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -19,7 +24,8 @@
 /**
  * A combo box whose drop-down list is as wide as its widest entry (key-LOV entries with long
  * texts), at least as wide as the box, and scrolls horizontally where the entries are wider than
- * the screen allows.
+ * half the monitor that shows the box. Where the list would run past the right edge of that
+ * monitor, it starts further left than the box.
  */
 public class HScrollJComboBox extends JComboBox
 {
@@ -66,12 +72,18 @@
         JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
         if (scroll == null)
             return;
-        int screenWidth = getToolkit().getScreenSize().width;
-        // Example: box 120, list 300 and scroll bar 17 give max(120, 321) = 321; a 1500-pixel list
-        // gives 1521, cut to 960 on a 1920-pixel screen, and the horizontal scroll bar shows the
-        // rest.
-        int width = Math.max(getWidth(), list.getPreferredSize().width + scroll.getVerticalScrollBar().getPreferredSize().width + 4);
-        width = Math.min(width, screenWidth / 2);
+        // The popup can be closed again before this deferred call runs; there is then no open list
+        // to widen and no location on the screen to ask for.
+        if (!isShowing() || !popup.isShowing())
+            return;
+        // The monitor that shows the box sets the limit, which need not be the primary one.
+        GraphicsConfiguration monitor = getGraphicsConfiguration();
+        int monitorWidth = monitor.getBounds().width;
+        // Example: box 120, list 300 and scroll bar 17 give max(321, 120) = 321; a 1500-pixel list
+        // gives 1521, cut to 960 on a 1920-pixel monitor, and the horizontal scroll bar shows the
+        // rest. The box comes last, so the cut never makes the list narrower than a box of 1100.
+        int width = Math.min(list.getPreferredSize().width + scroll.getVerticalScrollBar().getPreferredSize().width + 4, monitorWidth / 2);
+        width = Math.max(width, getWidth());
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         Dimension size = scroll.getPreferredSize();
         scroll.setPreferredSize(new Dimension(width, size.height));
@@ -79,6 +91,24 @@
         // The popup's own preferred width has to match the scroll pane's, and pack applies both;
         // the height is kept.
         popup.setPreferredSize(new Dimension(width, popup.getPreferredSize().height));
+        keepOnMonitor(popup, width, monitor);
         popup.pack();
     }
+
+    /**
+     * Moves the open popup left where, at the given width, it would pass the right edge of the
+     * monitor's usable area. A popup that fits stays where it is.
+     */
+    private void keepOnMonitor(BasicComboPopup popup, int width, GraphicsConfiguration monitor)
+    {
+        Rectangle bounds = monitor.getBounds();
+        Insets insets = getToolkit().getScreenInsets(monitor);
+        int left = bounds.x + insets.left;
+        int right = bounds.x + bounds.width - insets.right;
+        Point location = popup.getLocationOnScreen();
+        // Example: opened at 1700 with width 321 and the right edge at 1920, the popup would end at
+        // 2021, so it moves to 1599. One wider than the usable area starts at the left edge.
+        if (location.x + width > right)
+            popup.setLocation(Math.max(left, right - width), location.y);
+    }
 }
